A screen that wants the view's progress dialog and the response code check on one call has to stack dialogSchedulers with aTSchedulers, aListTSchedulers or bTSchedulers. That repeats the thread switching, and the order of the two decides whether the dialog can vanish before the answer arrives. With dialogSchedulers alone, a failed envelope reaches the observer as an ordinary answer.

Please offer both in one step as aTDialogSchedulers, aListTDialogSchedulers and bTDialogSchedulers, each taking the view and the message. The dialog should stay up until the observer has its result or error. The existing transformers must behave as they do now.

The class has two families of transformers that do not meet. One, dialogSchedulers, switches threads and shows the view's progress dialog, but it is generic over any T and never looks at what passes through. The other, aTSchedulers, aListTSchedulers and bTSchedulers, checks the envelope's code and switches threads, but knows nothing of a view. A call that needs both has no single thing to apply.

The gap matters because dialogSchedulers does get applied to whole envelopes: payment screens use it on a BaseResponse of a pay entity, with a null message. Nothing in that transformer turns a bad code into an error, so the check is left to whoever consumes the item. Take an envelope with code 500 and status "busy". Through dialogSchedulers alone the observer gets it in onNext, exactly as it would a good one. Through bTSchedulers the same envelope becomes an ApiException carrying 500 and "busy".

Stacking the two is possible today, but the order has a consequence that is easy to miss. In dialogSchedulers the dismissal sits in doFinally after observeOn(mainThread), and doFinally runs once its own downstream has been told of the end. If aTSchedulers is stacked below, that downstream is not the observer but another flatMap and another observeOn, which only queues the result. For code 200 with data "a", the dialog can therefore be dismissed while "a" is still waiting for its turn on the main thread. Stacked the other way round, the observer comes directly after doFinally and the sequence is right, at the price of a second set of thread switches.

So I want the combined forms to fix that order once. Each does its envelope step with flatMap first and then composes dialogSchedulers with the view and message it was given. For code 200 and data "a" the observer sees onNext with "a", then onComplete, and only then is the dialog dismissed. For code 500 and "busy" it sees onError with the ApiException, and the dismissal follows. There is one move to io and one delivery on the main thread, both supplied by dialogSchedulers, and the envelope is opened before the result makes that last move.

I considered putting the code check into dialogSchedulers itself, since that is where the unchecked envelopes pass. That would change what current callers receive, and its type parameter is not tied to BaseResponse at all, so it would have to inspect items at run time. I also considered adding a view parameter to the three envelope methods in place of separate names. A distinct Dialog name reads more clearly at the call site and leaves the existing signatures alone. Building on dialogSchedulers, and not copying its show and dismiss steps, keeps one place that decides when the dialog appears and goes.

The bT check currently lives in a lambda inside bTSchedulers, so a second user would have to repeat it. I move it into a private helper next to data, taking the same T extends BaseResponse and returning either the same envelope or the same ApiException error. bTSchedulers then refers to that helper and keeps its own subscribeOn and observeOn. Its results stay the same: code 200 hands on the very envelope it was given, and any other code fails with that code and status. The aT and list forms can use data as it stands.

A few edges deserve thought. flatMap through data may yield no item at all, so aTDialogSchedulers can complete without onNext; the dialog still goes, because doFinally runs on completion as well as on error. It runs on disposal too, so a screen that drops the call is not left with the dialog up. The view null check before dismissal is already in place, and the new forms pass the view and message straight on. I spell out the type arguments on the method references and on dialogSchedulers so that inference through compose has nothing to guess.

The descriptions have to follow. The class comment should say that the three envelope transformers have a Dialog form, and the one on dialogSchedulers should admit that it does not check a code and point to those that do. The position of doFinally now carries a promise for the new methods, so I leave a short remark there in case someone is tempted to move it above observeOn.

A test should record the calls on a fake view and on the observer in one list, with the io and main schedulers replaced by controllable ones. For each new form I would pin show, result, dismiss for code 200, and show, error, dismiss for code 500, checking the code and status on the exception. An envelope with code 200 and no data should give show, completion, dismiss through aTDialogSchedulers. A last case should confirm that dialogSchedulers alone still hands a code 500 envelope to onNext, since existing screens probably rely on reading it themselves.

@@ -22,7 +22,8 @@
 /**
  * The older screens' transformers: the call runs on the io thread and answers on the main thread;
  * the aT/aListT ones unwrap the envelope's data (a code other than 200 ends the stream with the
- * server's message), bT checks the code and hands on the envelope.
+ * server's message), bT checks the code and hands on the envelope. Each of these three has a
+ * Dialog form that does the same while the view's progress dialog is up.
  */
 public final class RxUtil {
     private RxUtil() {
@@ -32,7 +33,11 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Shows the view's progress dialog (with msg, may be empty) while the call runs. */
+    /**
+     * Shows the view's progress dialog (with msg, may be empty) while the call runs. An envelope
+     * passes through with its code unchecked; aTDialogSchedulers, aListTDialogSchedulers and
+     * bTDialogSchedulers check it as well.
+     */
     public static <T> ObservableTransformer<T, T> dialogSchedulers(final IBaseView view, final String msg) {
         // The later subscribeOn(mainThread) makes doOnSubscribe, and so the dialog, run on the
         // main thread, while the earlier subscribeOn(io) still moves the upstream call itself onto
@@ -45,11 +50,38 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so the dialog goes only after the observer has had its result
+                // or error. The Dialog forms below rely on this.
                 .doFinally(() -> {
                     if (view != null) {
                         view.dimissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Unwraps the envelope as aTSchedulers does, under the view's progress dialog. The envelope is
+     * opened before the result moves to the main thread. With code 200 and no data the stream just
+     * completes, and the dialog still goes.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> aTDialogSchedulers(
+            final IBaseView view, final String msg) {
+        return upstream -> upstream.flatMap(RxUtil::<T>data)
+                .compose(RxUtil.<T>dialogSchedulers(view, msg));
+    }
+
+    /** The list form of aTDialogSchedulers. */
+    public static <T> ObservableTransformer<BaseResponse<List<T>>, List<T>> aListTDialogSchedulers(
+            final IBaseView view, final String msg) {
+        return upstream -> upstream.flatMap(RxUtil::<List<T>>data)
+                .compose(RxUtil.<List<T>>dialogSchedulers(view, msg));
+    }
+
+    /** Checks the code and hands on the envelope as bTSchedulers does, under the progress dialog. */
+    public static <T extends BaseResponse> ObservableTransformer<T, T> bTDialogSchedulers(
+            final IBaseView view, final String msg) {
+        return upstream -> upstream.flatMap(RxUtil::<T>checked)
+                .compose(RxUtil.<T>dialogSchedulers(view, msg));
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> aTSchedulers() {
@@ -66,10 +98,16 @@
     public static <T extends BaseResponse> ObservableTransformer<T, T> bTSchedulers() {
         // Passes the whole envelope on when the code is 200, so callers that need only the status,
         // or a raw BaseResponse, still get the code check.
-        return upstream -> upstream.flatMap(response -> response.getCode() == 200
-                        ? Observable.just(response)
-                        : Observable.<T>error(new RxUtils.ApiException(response.getCode(), response.getStatus())))
+        return upstream -> upstream.flatMap(RxUtil::<T>checked)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The envelope itself when its code is 200, otherwise an ApiException error. */
+    private static <T extends BaseResponse> Observable<T> checked(T response) {
+        if (response.getCode() != 200) {
+            return Observable.error(new RxUtils.ApiException(response.getCode(), response.getStatus()));
+        }
+        return Observable.just(response);
     }
 
     private static <T> Observable<T> data(BaseResponse<T> response) {
